Each notice row looks up its detail link, the to_dynamic_detaile view, and then does nothing with it, so this class gives a tap there no effect. Only taps on the notice text reach the owner, and they carry just an adapter position. Let the owner of the list react to a tap on the detail link and receive the notice that the row is showing, together with its position. This should be optional: owners that do not ask for it must see no change in the link, in content taps or in how the row handles touches.

The holder's constructor finds to_dynamic_detaile, stores it in a local variable called detailedTo, and drops it when the constructor ends. The content view gets the holder as its click listener and the link gets nothing. The handler matches this: after checking the position it compares the tapped view with contentText only. So the row carries a view whose id says it leads to the detail, and this class never makes it lead anywhere.

The shortest way out would be to attach the holder to the link as well and send its taps to itemClickListener. I do not want that. That field is documented as the receiver of content taps, and whoever assigns it today probably treats every call as one. Such an owner would suddenly get calls with a different view, without having asked for them. The field is also called without a null check, so an owner that has so far left it empty, with nobody tapping the text, would gain a second way to crash.

A separate, optional listener avoids both problems. I keep it a public field on the provider, because that is how the existing listener is handed over and an owner can set the two side by side. The callback carries the DynamicNoticeInfo as well as the position. Opening a detail needs the notice itself, and with only a position the owner has to go back to its item list, pick the element and cast it. If that list has changed since the row was bound, the lookup can also yield something other than what the user saw when tapping.

To pass the notice, the holder has to remember it, so binding stores the current one in the holder each time. Rows are recycled, which makes it important that this happens on every bind and not once at creation. The link's click listener, in contrast, can be the holder itself for its whole life, because the handler reads the remembered notice at the moment of the tap. Setting it again on a later bind is harmless.

The delicate point is when to attach that listener. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch. If I attached it in the constructor for everyone, an owner that handles taps on the whole row would lose those landing on the link, even though it never opted in. So the holder attaches itself only when binding finds the detail listener set. Without one, the link is not touched at all and behaves as it does now.

That choice has a consequence worth writing down: the listener has to be assigned before rows are bound, otherwise rows already on screen stay inert until they are bound again. I put this in the field's comment. The opposite order also needs an answer. If the owner clears the field while rows are attached, the link is still clickable, so the handler checks the field again and lets the tap pass without effect. I do not try to restore the link's earlier clickable state for that case, since it would mean tracking what the layout had set.

As an example, take a notice N bound to the row at adapter position 3. Under the present lines a tap on the link calls nothing here, whatever the owner has assigned, and a tap on the text calls itemClickListener with contentText and 3. With the new lines and a detail listener set, the link tap calls it with N and 3, while the text tap gives the same call as before. If the same holder is later bound to notice M at position 9, the link reports M and 9. If the row has been removed and its position is NO_POSITION, the existing early return drops the link tap just as it drops a content tap.

The comments have to follow. The header says that only content taps are forwarded, and the holder's comment explains its being an inner class by itemClickListener alone; both become incomplete. The link turns into a public field of the holder next to the two other views. One thing still to check is that every variant of the row layout contains to_dynamic_detaile, because a missing view used to go unnoticed and would now fail at bind time once a detail listener is set.

A test should pin down four things: a link tap delivers the bound notice and position and does not reach itemClickListener; a content tap still reaches only itemClickListener; a rebound holder reports the newer notice; and without a detail listener, binding leaves the link without a click listener. The last one matters most, because it protects the owners that never opt in.

@@ -1,8 +1,9 @@
 /*
  * Binds notice rows in a RecyclerView. createViewHolder inflates the notice layout and builds a
- * holder that finds the time and content views, and bind fills them from a DynamicNoticeInfo. A
- * tap on the content text is forwarded with its adapter position to itemClickListener, which the
- * owner sets.
+ * holder that finds the time, content and detail link views, and bind fills the row from a
+ * DynamicNoticeInfo. A tap on the content text is forwarded with its adapter position to
+ * itemClickListener, which the owner sets. A tap on the detail link is forwarded with the bound
+ * notice and its adapter position to detailClickListener, which the owner may set.
  */
 package com.app.follow.card;
 
@@ -30,6 +31,23 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Optional. Assign it before rows are bound, because bind makes the detail link tappable only
+     * when it is set. Without it the link does not take touches away from the row.
+     */
+    public OnDetailClickListener detailClickListener;
+
+    /**
+     * Receives taps on the detail link of a notice row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param notice   the notice the tapped row is showing
+         * @param position the adapter position of that row
+         */
+        void onDetailClick(@NonNull DynamicNoticeInfo notice, int position);
+    }
+
 
     @Override
     public void bind(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -43,6 +61,7 @@
         }
         // created_at is shown through StringUtil.formatTime.
         viewHolder.timeText.setText(StringUtil.formatTime(info.getCreated_at()));
+        viewHolder.bindDetailLink(info);
     }
 
 
@@ -54,21 +73,38 @@
     }
 
     /**
-     * Inner, not static, so onClick can reach the provider's itemClickListener.
+     * Inner, not static, so the holder can reach the provider's itemClickListener and
+     * detailClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView timeText;
         public MentionTextView contentText;
+        public TextView detailedTo;
+        // The notice bound last, handed to detailClickListener when the link is tapped.
+        private DynamicNoticeInfo notice;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            TextView detailedTo = itemView.findViewById(R.id.to_dynamic_detaile);
+            detailedTo = itemView.findViewById(R.id.to_dynamic_detaile);
             timeText = itemView.findViewById(R.id.follow_notice_time);
             contentText = itemView.findViewById(R.id.follow_notice_content);
             contentText.setOnClickListener(this);
             // Tagging the row view with its holder lets code that has only the view get the holder
             // back through getTag.
             itemView.setTag(this);
+        }
+
+        /**
+         * Remembers the notice for the detail link and makes the link tappable if the owner
+         * listens for it.
+         */
+        void bindDetailLink(@NonNull DynamicNoticeInfo info) {
+            notice = info;
+            // setOnClickListener makes the view clickable, and a clickable link would swallow
+            // taps meant for the row, so it is only called when someone handles them.
+            if (detailClickListener != null) {
+                detailedTo.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -80,6 +116,8 @@
                 return;
             if (v == contentText) {
                 itemClickListener.onItemClick(v, position);
+            } else if (v == detailedTo && detailClickListener != null) {
+                detailClickListener.onDetailClick(notice, position);
             }
         }
 
